Choosing a lender type and choosing an installment period on the add-loan form each follow one rule: a tap on another option switches to it, and a tap on the current option does nothing. That rule is written out three times for lenders and three times for periods, differing only in the value. Each copy repeats its value, so one slip could leave a button that checks for one option and stores another. We want each rule stated once per group. Labels, layout, tags, stored values and the clearing of the lender on a switch must stay as they are.

The form has two groups of radio buttons that work on the same principle. In the lender group, each button calls its own handler: selectBankLender, selectCustomerLender or selectOtherLender. In the period group, each WaveRadioButton carries its handler inline in a remembered lambda. In both groups the handler compares the current choice with the button's own value and writes to the view model only when they differ.

The three lender handlers have the same body. Each tests lenderType against one enum constant, passes that same constant to updateLenderType, and then calls updateLender(""). The constant is the only thing that varies, and it appears twice in each function. Nothing ties the two occurrences together, so a copy that tests for LENDER_TYPE_OTHER and stores LENDER_TYPE_CUSTOMER would compile without complaint.

The period buttons repeat even more. Each one spells out the sentryTag, the weight, the checked comparison, the label and the remembered click lambda, and each one writes its period string three times: in checked, in the guard and in the update call. These are plain strings, so a misspelled "weekly" in one of the three spots would not be caught by the compiler either. The button would show the wrong state or store a type that no button recognises.

The fix for the lender side is one function, selectLender, which takes the type the button stands for, the type currently selected, and the view model. The guard and the update both use the same newType parameter, so they cannot drift apart. The three onClick lambdas stay where they are and only name their constant. The note on why the lender is reset only on a real change belongs with the single guard, because it explains that guard for all three buttons.

I leave the WaveRadioButtonVertical calls themselves in place. They also look alike, but each has its own text, icon and enum constant, and a wrapper would have to accept all of those plus the current type and the view model. The calls would end up nearly as long as they are now. The part worth sharing there is the rule, not the drawing.

The period side is different, because there the layout, the checked test and the lambda are all the same apart from the string and the label. A small composable, PeriodRadioButton, takes the period type, the text, the selected type and the view model, and holds everything else. The period string then appears once per button in InstallmentPeriod, and the comparison, the guard and the update all derive from it.

I considered looping over a list of pairs of period string and string resource. That would be shorter still, but it hides three fixed options behind a collection and makes it harder to give one of them something special later. Three explicit calls read in the order the buttons appear on screen, and that suits this file. I also don't want an enum for the period type here: the value is a string in the state, other code probably compares it as one, and changing its type reaches beyond these buttons.

One practical detail is the weight modifier. It is only available inside a row's scope, so the new composable has to be an extension on RowScope, and that needs one more import from the layout package that already supplies Row. The modifier chain keeps its order, with sentryTag first and weight second, so each button still takes an equal share of the row and carries the "InstallmentPeriod" tag.

The click lambda stays remembered. Today its keys are type and vm, while the period string is a literal inside it. In the shared composable that string is a parameter, so it has to become a key as well; otherwise a lambda built for one period could in principle outlive a change of the argument. With the three fixed calls the value never changes at a given position, so in practice the lambda is rebuilt exactly when it is today.

Take a period example. The state holds "monthly" and the user taps the weekly button. Under the present lines, type != "weekly" is true and updateInstallmentPeriodType("weekly") is called. Under the new lines, selectedType is "monthly" and periodType is "weekly", the guard is true, and the same call goes out with the same string. If the user taps monthly instead, both versions compare "monthly" with "monthly" and call nothing.

Now a lender example. The current type is LENDER_TYPE_BANK and the user taps the person button. Today selectCustomerLender sees a difference, stores LENDER_TYPE_CUSTOMER and then sets the lender to an empty string. The new function gets LENDER_TYPE_CUSTOMER as newType and LENDER_TYPE_BANK as lenderType, and makes the same two calls in the same order. A tap on the bank button leaves the typed lender alone in both versions, which matters because a repeated tap must not wipe what the user has entered.

A period value outside the three known strings is also worth checking. If the state held "yearly", none of the three comparisons would match, so no button would be checked, and a tap on any of them would store that button's own type. The shared composable does plain string equality in the same way, so that case comes out the same.

The main risk I am adding is argument order. selectLender takes two parameters of the same enum type, and swapping them would store the old type again while clearing the lender. The three calls are short and sit next to their selected comparisons, so a swap would be easy to spot. PeriodRadioButton takes three strings, which is worse, so I pass its arguments by name at every call.

A test should pin down the rule for every option in both groups: tapping a different option stores exactly that option, and tapping the current one stores nothing. For lenders it should also check that the lender string is emptied on a switch and kept on a repeated tap. A Compose test with a view model in a known state could cover this through the buttons, which is better than testing the private functions, since the buttons are where a wrong constant would show up.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -621,7 +622,7 @@
             ,selected = lenderType == BaseContract.LoanLenderType.LENDER_TYPE_BANK,
             text = stringResource(R.string.bank),
             icon = Icons.Rounded.AccountBalance,
-            onClick = { selectBankLender(lenderType, vm) }
+            onClick = { selectLender(BaseContract.LoanLenderType.LENDER_TYPE_BANK, lenderType, vm) }
         )
         WaveRadioButtonVertical(
             modifier = Modifier
@@ -629,7 +630,7 @@
             ,selected = lenderType == BaseContract.LoanLenderType.LENDER_TYPE_CUSTOMER,
             text = stringResource(R.string.person),
             icon = Icons.Rounded.Person,
-            onClick = { selectCustomerLender(lenderType, vm) }
+            onClick = { selectLender(BaseContract.LoanLenderType.LENDER_TYPE_CUSTOMER, lenderType, vm) }
         )
         WaveRadioButtonVertical(
             modifier = Modifier
@@ -637,7 +638,7 @@
             selected = lenderType == BaseContract.LoanLenderType.LENDER_TYPE_OTHER,
             text = stringResource(R.string.other),
             icon = Icons.Rounded.AttachMoney,
-            onClick = { selectOtherLender(lenderType, vm) }
+            onClick = { selectLender(BaseContract.LoanLenderType.LENDER_TYPE_OTHER, lenderType, vm) }
         )
     }
 
@@ -660,34 +661,15 @@
 }
 
 // Switching lender type clears the previously entered lender
-private fun selectBankLender(
+private fun selectLender(
+    newType: BaseContract.LoanLenderType,
     lenderType: BaseContract.LoanLenderType,
     vm: AddLoanPageVM
 ) {
     // The lender is reset only on a real change of type. A bank name left behind would otherwise
     // be saved as the name of a person or other lender.
-    if (lenderType != BaseContract.LoanLenderType.LENDER_TYPE_BANK) {
-        vm.updateLenderType(BaseContract.LoanLenderType.LENDER_TYPE_BANK)
-        vm.updateLender("")
-    }
-}
-
-private fun selectCustomerLender(
-    lenderType: BaseContract.LoanLenderType,
-    vm: AddLoanPageVM
-) {
-    if (lenderType != BaseContract.LoanLenderType.LENDER_TYPE_CUSTOMER) {
-        vm.updateLenderType(BaseContract.LoanLenderType.LENDER_TYPE_CUSTOMER)
-        vm.updateLender("")
-    }
-}
-
-private fun selectOtherLender(
-    lenderType: BaseContract.LoanLenderType,
-    vm: AddLoanPageVM
-) {
-    if (lenderType != BaseContract.LoanLenderType.LENDER_TYPE_OTHER) {
-        vm.updateLenderType(BaseContract.LoanLenderType.LENDER_TYPE_OTHER)
+    if (lenderType != newType) {
+        vm.updateLenderType(newType)
         vm.updateLender("")
     }
 }
@@ -772,49 +754,25 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
-            WaveRadioButton(
-                modifier = Modifier
-                    .sentryTag("InstallmentPeriod")
-                    .weight(1f),
-                checked = type == "monthly",
+            PeriodRadioButton(
+                periodType = "monthly",
                 text = stringResource(R.string.every_month),
-                onClick = remember(type, vm) {
-                    {
-                        if (type != "monthly") {
-                            vm.updateInstallmentPeriodType("monthly")
-                        }
-                    }
-                }
+                selectedType = type,
+                vm = vm
             )
 
-            WaveRadioButton(
-                modifier = Modifier
-                    .sentryTag("InstallmentPeriod")
-                    .weight(1f),
-                checked = type == "weekly",
+            PeriodRadioButton(
+                periodType = "weekly",
                 text = stringResource(R.string.every_week),
-                onClick = remember(type, vm) {
-                    {
-                        if (type != "weekly") {
-                            vm.updateInstallmentPeriodType("weekly")
-                        }
-                    }
-                }
+                selectedType = type,
+                vm = vm
             )
 
-            WaveRadioButton(
-                modifier = Modifier
-                    .sentryTag("InstallmentPeriod")
-                    .weight(1f),
-                checked = type == "custom",
+            PeriodRadioButton(
+                periodType = "custom",
                 text = stringResource(R.string.other),
-                onClick = remember(type, vm) {
-                    {
-                        if (type != "custom") {
-                            vm.updateInstallmentPeriodType("custom")
-                        }
-                    }
-                }
+                selectedType = type,
+                vm = vm
             )
 
         }
@@ -861,6 +819,33 @@
 }
 
 /**
+ * One button of the period group. It is checked while selectedType equals its own periodType, and
+ * a tap on the button that is already checked does nothing.
+ */
+@Composable
+private fun RowScope.PeriodRadioButton(
+    periodType: String,
+    text: String,
+    selectedType: String,
+    vm: AddLoanPageVM
+) {
+    WaveRadioButton(
+        modifier = Modifier
+            .sentryTag("InstallmentPeriod")
+            .weight(1f),
+        checked = selectedType == periodType,
+        text = text,
+        onClick = remember(periodType, selectedType, vm) {
+            {
+                if (selectedType != periodType) {
+                    vm.updateInstallmentPeriodType(periodType)
+                }
+            }
+        }
+    )
+}
+
+/**
  * Keeps only the digits of a typed day count, so pasted text like "30 days" becomes "30".
  */
 private fun String.legalInteger(): String = filter { it.isDigit() }
